Dialogs built on `BaseDialog2` can only fill a side of the screen or wrap their content, and they always sit flush against the edge given by `dialogLocation`. A dialog that should take, say, 80 percent of the screen width, or float slightly above the bottom edge, has to adjust the window itself. Let a dialog state its width and height as a share of the screen, each side independently, and a gap in dp from its edge. These must stay correct when the host activity handles a rotation itself. Dialogs that set none of this must look as they do now.

The appearance of these dialogs is driven by public settings on `BaseDialog2`, and the two that matter here are `dialogLocation` and `dialogSize`. The class comment says that `onResume` applies gravity and size. `Size` has four constants, `FULL`, `FULL_HEIGHT`, `FULL_WIDTH` and `NORMAL`, and none of them carries a number. So a dialog can ask for a whole side of the screen or for the size of its content, but for nothing between the two.

Position has a similar gap. `dialogLocation` picks an edge or the centre, but no setting says how far from that edge the window should be. A dialog at the bottom therefore touches the bottom edge unless its own layout or its own window code makes up the distance.

A subclass could work around this by editing the window attributes after `super.onResume()`. Each dialog would then repeat the same pixel arithmetic, and each would have to remember to redo it after a rotation. Classes such as `ComplainDialog` and `ThresholdTipDialog` extend `BaseDialog2`, so the base class is the right home for this: it already owns the window attributes and writes them back.

The first alternative I consider is a new constant in `Size`, something like a custom size. I reject it for two reasons. A `when` elsewhere that covers all four constants and is used as an expression would stop compiling, and a constant still needs a number next to it. Separate settings also fit better, because a common wish is a proportional width with a height that follows the content.

So I add `dialogWidthRatio` and `dialogHeightRatio`, both `Float` with a default of `0f`, and `dialogEdgeOffset`, an `Int` in dp with a default of 0. A ratio above zero replaces the value from `dialogSize` on its own side only. The names carry the `dialog` prefix to match `dialogLocation` and `dialogSize`, which also makes a clash with a property in a subclass less likely.

The ratio is multiplied by `widthPixels` or `heightPixels` from the display metrics of the activity. Take a screen of 1080 by 1920 pixels and a dialog with `Size.NORMAL` that wants 80 percent of the width. Today it cannot say so, and its width follows its content. With `dialogWidthRatio` at `0.8f`, `params.width` becomes 864, while the height still wraps the content because `dialogHeightRatio` is `0f`.

The offset is a distance in dp, so it has to be scaled by the density before it goes into the window attributes. With `Location2.BOTTOM`, an offset of 16 and a density of 3, `params.y` becomes 48 and `params.x` becomes 0. Window coordinates count inwards from the edge that the gravity names, so one positive number works for all four edges without changing its sign for the right or the bottom.

`Location2.CENTER` names no edge, so an offset has no sensible meaning there. In that case I set both `x` and `y` to 0, which keeps the dialog in the middle even if the same window was placed at an edge before. Similarly, for an edge location I set the coordinate on the other axis to 0, so that no old value survives a change of `dialogLocation`.

Existing dialogs need the most care. If the offset is 0, I return before touching `x` or `y`, because a subclass may already set them itself, and writing zeros would silently undo that. If a ratio is `0f`, the value chosen from `dialogSize` stays. With all three defaults, the attributes written back are therefore the same as today.

Out-of-range values need a defined result too. A ratio above `1f` is treated as `1f`, since a window wider than the screen is never what the setting means, and a negative ratio counts as not set. A negative offset is ignored in the same way. A gap also needs free room: on a side that the dialog already fills, there is none, and I say so in the comment on the setting rather than shrinking the dialog behind the author's back.

Rotation is the case that is easy to miss. When the activity is recreated, the fragment goes through `onResume` again and the sizes are computed afresh. When the activity handles the change itself, `onResume` need not run, and a width of 864 pixels would stay on a screen that is now 1920 pixels wide. `MATCH_PARENT` adapts by itself, but a number of pixels does not.

For that reason I move the window code out of `onResume` into a private `applyWindowLayout`, and call it from `onResume` and from an override of `onConfigurationChanged`. In the rotated example the width becomes 1536. The existing `dialog == null` check moves along with the code, so a configuration change that arrives before the dialog exists does nothing.

I call it from `onConfigurationChanged` only when a ratio or an offset is set. Without that condition, every dialog would have its gravity and size written again on a configuration change, and a subclass that adjusts the window after `super.onResume()` would probably lose its adjustment. Only dialogs that use the new settings depend on the screen metrics, so only they need the second pass.

Tests should first pin down the defaults: with no new setting, width, height, `x` and `y` match what `dialogSize` and the window give today. Next come a width ratio alone with a wrapped height, a ratio of `1.5f` that yields the full screen width, and an offset at each of the four edges and at the centre. The last case changes the configuration without recreating the activity and expects the width to follow the new metrics.

@@ -2,7 +2,8 @@
  * A base dialog fragment that builds its dialog from a layout supplied by a subclass and styles
  * its window from the settings fields. onCreateDialog inflates the layout, runs the subclass hooks
  * and wraps the view in an AlertDialog. onStart then applies background, dim and cancel behaviour,
- * and onResume applies gravity and size. The shown flag stops a second show: it is set by the show
+ * and onResume applies gravity, size and edge offset. Sizes and offsets that depend on the screen
+ * are applied again in onConfigurationChanged. The shown flag stops a second show: it is set by the show
  * helpers and cleared on dismiss, on a failed show and when the view is destroyed. As a
  * ResponseCallback it shows results as toasts, and createRequest ties HTTP requests to this
  * fragment's lifecycle.
@@ -14,6 +15,7 @@
 import android.app.FragmentManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.dalviza.ways.R
 import com.dalviza.ways.helper.ToastHelper
@@ -43,6 +46,25 @@
     var dialogSize: Size = Size.NORMAL
 
     /**
+     * Share of the screen width that the dialog takes, for example 0.8f for 80 percent. 0f leaves
+     * the width to dialogSize, and values above 1f count as 1f.
+     */
+    var dialogWidthRatio = 0f // 宽度占屏幕的比例
+
+    /**
+     * Share of the screen height that the dialog takes. It follows the same rules as
+     * dialogWidthRatio, and the two can be set independently.
+     */
+    var dialogHeightRatio = 0f // 高度占屏幕的比例
+
+    /**
+     * Gap in dp between the dialog and the edge named by dialogLocation. 0 leaves the window
+     * position alone. Location2.CENTER names no edge, so the dialog stays in the middle there. A
+     * dialog that fills the screen in that direction has no room for a gap.
+     */
+    var dialogEdgeOffset = 0 // 距离屏幕边缘的间距，单位dp
+
+    /**
      * The tag of the returned fragment is the tag this dialog is shown under.
      */
     abstract fun getDialogFragment(): RxDialogFragment
@@ -63,6 +85,10 @@
     open fun findView(id: Int): View? = dialog?.findViewById(id)
 
 
+    /**
+     * Sides named by a FULL constant match the screen, and the other sides wrap the content.
+     * dialogWidthRatio and dialogHeightRatio, when set, replace this choice on their own side.
+     */
     enum class Size {
         FULL, FULL_HEIGHT, FULL_WIDTH, NORMAL
     }
@@ -188,6 +214,14 @@
 
     override fun onResume() {
         super.onResume()
+        applyWindowLayout()
+    }
+
+    /**
+     * Writes gravity, size and edge offset from the settings fields to the window. Does nothing
+     * while there is no dialog.
+     */
+    private fun applyWindowLayout() {
         if (dialog == null) {
             return
         }
@@ -225,9 +259,62 @@
                 }
 
             }
-            // The edited attributes are written back to the window so the new gravity and size
-            // take effect.
+
+            // A ratio that is set wins over dialogSize on its own side only, so a dialog can have
+            // a proportional width and still wrap its height.
+            val metrics = activity.resources.displayMetrics
+            if (dialogWidthRatio > 0f) {
+                params.width = sizeFromRatio(metrics.widthPixels, dialogWidthRatio)
+            }
+            if (dialogHeightRatio > 0f) {
+                params.height = sizeFromRatio(metrics.heightPixels, dialogHeightRatio)
+            }
+            applyEdgeOffset(params, metrics.density)
+
+            // The edited attributes are written back to the window so the new gravity, size and
+            // offset take effect.
             window.attributes = params
+        }
+    }
+
+    /**
+     * Returns the given share of screenSize in pixels, and never more than screenSize.
+     */
+    private fun sizeFromRatio(screenSize: Int, ratio: Float): Int {
+        return (screenSize * ratio.coerceAtMost(1f)).toInt()
+    }
+
+    /**
+     * Moves the window away from the edge named by dialogLocation.
+     */
+    private fun applyEdgeOffset(params: WindowManager.LayoutParams, density: Float) {
+        // Without an offset, x and y keep whatever the window or a subclass has set.
+        if (dialogEdgeOffset <= 0) return
+        val offset = (dialogEdgeOffset * density).toInt()
+        // x and y count inwards from the edge given by the gravity, so the offset is positive for
+        // every edge.
+        when (dialogLocation) {
+            Location2.LEFT, Location2.RIGHT -> {
+                params.x = offset
+                params.y = 0
+            }
+            Location2.TOP, Location2.BOTTOM -> {
+                params.x = 0
+                params.y = offset
+            }
+            Location2.CENTER -> {
+                params.x = 0
+                params.y = 0
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the rotation itself is not recreated, so pixel values taken
+        // from the old screen have to be computed again here. Other dialogs are left alone.
+        if (dialogWidthRatio > 0f || dialogHeightRatio > 0f || dialogEdgeOffset > 0) {
+            applyWindowLayout()
         }
     }
 
